When a row's detail area is tapped, the adapter remembers only the row's index. The fragment reads that index after returning from the detail screen and uses it to update the praise count and praised flag.

If the list changes while the detail screen is open, the index can point at a different record, so the wrong row gets updated. This can happen when rows are reloaded, inserted or removed.

The tapped record should be followed by its identity, so the index handed back is where that record sits now. The caller should also be able to tell when the record is no longer in the list.

Today the click listener on `rl_see_detail` stores two things before starting the detail screen. It stores the captured `position` in `curposition`, and it copies the record's `isBePraised()` into the public field. `getCurposition` hands back that stored integer unchanged. The fragment then does several `mContentList.get(mSeeLawAdapter.getCurposition())` lookups to bump or drop the praise count and flip `setBePraised`. Everything the fragment does afterwards rests on that integer still naming the record that was tapped.

That holds only if the list keeps its order and length between the tap and the return. The adapter itself says it reads the caller's list object on every call and that the caller's later edits show up. A list that is refreshed or extended while the detail screen is open is therefore a normal case, not a misuse. The list is probably refreshed or paged by the fragment. In that case the stored index names whatever record now sits at that slot.

Take an example. The list holds A with id 7, B with id 9 and C with id 12, and the user taps B. Today `curposition` becomes 1. Suppose the list becomes N with id 15, then A, B and C before the fragment reads the result. `getCurposition` still returns 1, and the fragment raises A's praise count and marks A as praised. B, the record the user actually praised, stays unchanged.

The fix is to remember which record was tapped, not just where it was. The listener already reads `mContentList.get(position).getId()` to put it in the intent. So the record id is available at exactly the moment the position is captured. I will keep it in a private field next to `curposition`. I will store it as an `Object`, because the adapter only passes the id along and never needs its concrete type. If the bean returns a primitive, autoboxing gives a wrapper whose `equals` compares by value. If it returns a string, `equals` compares by content. Either way the comparison is correct.

`getCurposition` then resolves the position at the time it is read. It first checks whether the record at the stored index still has the remembered id. That is the common, unchanged case, and it costs a single lookup. It also settles ties if two rows ever share an id: the one the user tapped wins. Otherwise it scans the list for the first row with that id and returns its index. In the example above, index 1 now holds A with id 7, which does not match 9. The scan finds B at index 2, so the fragment updates B as intended.

There are other ways to solve this. One is to keep a reference to the tapped bean and look it up with `indexOf`. That breaks as soon as the caller reloads the list with fresh objects for the same records. A refresh is exactly the case I care about. Another is to make `getItemId` return the record id and let the caller search. `getItemId` is part of the list view's contract, and its comment documents that ids follow list order. Changing it would ripple into the ListView's own handling, and the caller would still have to do the search itself. Resolving inside `getCurposition` leaves the method's name and return type as they are. Every existing call site in the fragment simply gets the better index.

Some care is needed when the record cannot be found. I could return -1, but the fragment passes the result straight into `mContentList.get`, so -1 would throw where today nothing throws. Instead, when no id is known or the id is gone from the list, `getCurposition` returns the stored position exactly as it does now. In that case behaviour is no worse than today. To let the caller avoid touching a record that is not the tapped one, I add a small public query that reports whether the tapped record is still present. The fragment can adopt it when convenient. Nothing forces it to change now.

Consider the removal case. The list is A, B, C, the user taps B, and B is then removed so the list is A, C. The scan finds nothing, `getCurposition` returns 1 as before, and the presence query returns false. That is the signal the caller needs to skip the praise update. The same applies if the record has a null id. With nothing to match on, the adapter reports the record as not present and falls back to the plain index.

`setCurposition` is public and may be used by the caller to point the adapter at a row programmatically. It must also capture the id of the record at that index. Otherwise a later `getCurposition` would resolve against the id of an older tap and contradict the value just set. If the index passed is outside the list, no id can be read. The id is cleared and the method behaves as today, with the stored value returned verbatim. To avoid repeating bounds logic, I route both the setter and the id scan through one private helper. The helper returns the id at an index, or null when the index is out of range.

The click handler gets a second private helper that does all the tap bookkeeping in one place: position, id and the praised flag. This keeps the listener short, and it means the setter and the tap cannot drift apart in what they record. The order stays as before. All state is set before `startActivity`, so it already describes the tapped row when the detail screen opens. The intent extras are built exactly as today from the same record.

`isBePraised` stays a public field copied at tap time, with the same semantics. The fragment compares it with the detail screen's result to decide whether anything changed. That comparison is about the state the user saw when tapping, so a snapshot is the right value. Only its neighbouring documentation and the class header need updating. They currently say the adapter records just the tapped position, which will no longer be the whole story.

The scan is linear in the list size, but it runs only when the fast check fails, and only when the caller asks for the position or whether the tapped record is present. That happens only in the fragment's lookups after a return from the detail screen, not per row bind. `getView` is untouched apart from the listener body. Row binding, recycling and the texts shown stay exactly as they are.

A test should pin down several cases. An unchanged list returns the tap index. A row inserted before the tapped one shifts the returned index by one. A list rebuilt from new bean objects with the same ids still resolves to the tapped record. A removed record falls back to the stored index, and the presence query reports false. `setCurposition` with an in-range index is followed by a list shift and the position tracks the new record. `setCurposition` with an out-of-range value returns that value unchanged.

@@ -2,8 +2,9 @@
  * ListView adapter that shows one row per record of the caller's list, with its title, publisher
  * name, study minutes and snapshot image. Tapping a row's detail area opens the see-law detail
  * screen for that record. Rows are recycled through a ViewHolder stored in the view's tag. Each
- * tap also records the tapped position and that record's praised flag in fields the caller can
- * read after the detail screen is started.
+ * tap also records the tapped record's id, its position and its praised flag, so the caller can
+ * read them after the detail screen is started. The position handed back follows the tapped record
+ * by id, so it stays right even if the caller's list is reloaded or reordered in the meantime.
  */
 package com.garbevik.heartshore.record.seelaw.adapter;
 
@@ -58,21 +59,43 @@
     }
 
     /**
-     * Index of the row whose detail area was last tapped; 0 until a tap or setCurposition changes
-     * it.
+     * Index of the row whose detail area was last tapped, as it was at tap time; 0 until a tap or
+     * setCurposition changes it. getCurposition starts from it but follows the record if the list
+     * has moved since.
      */
     private int curposition;
+    /**
+     * Id of the record behind curposition, or null when none is known; used to find that record
+     * again after the caller inserts, removes or reloads rows while the detail screen is open.
+     */
+    private Object curRecordId;
     /**
      * The tapped record's praised flag, copied at tap time, not kept in step with later changes to
      * the record.
      */
     public boolean isBePraised;
+    /**
+     * Returns the current index of the record whose detail area was last tapped. If the list
+     * changed since the tap, the record is looked up by its id; if it can no longer be found, or no
+     * id is known, the position stored at tap time is returned as before.
+     */
     public int getCurposition() {
-        return curposition;
+        int found = findTappedRecord();
+        return found >= 0 ? found : curposition;
+    }
+
+    /**
+     * Tells whether the record last tapped (or chosen through setCurposition) is still in the list.
+     * When this is false, getCurposition only returns the old position, which may now hold another
+     * record or lie outside the list.
+     */
+    public boolean isTappedRecordPresent() {
+        return findTappedRecord() >= 0;
     }
 
     public void setCurposition(int curposition) {
         this.curposition = curposition;
+        this.curRecordId = idAt(curposition);
     }
 
     @Override
@@ -123,10 +146,9 @@
         viewHolder.rl_see_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are set before the activity starts, so they already describe the
+                // The tap state is set before the activity starts, so it already describes the
                 // tapped row when the detail screen opens.
-                curposition =position;
-                isBePraised = mContentList.get(position).isBePraised();
+                rememberTap(position);
                 mContext.startActivity(new Intent(mContext, SeeLawDetailActitvty.class)
                         .putExtra("video_content_id", mContentList.get(position).getId())
                         .putExtra("video_img_url",mContentList.get(position).getSnapshot())
@@ -136,4 +158,43 @@
 
         return convertView;
     }
+
+    /**
+     * Records the tapped row's position, its record id and its praised flag in one place.
+     */
+    private void rememberTap(int position) {
+        curposition = position;
+        curRecordId = idAt(position);
+        isBePraised = mContentList.get(position).isBePraised();
+    }
+
+    /**
+     * Returns the id of the record at the given position, or null when the position is outside
+     * the list.
+     */
+    private Object idAt(int position) {
+        if (position < 0 || position >= mContentList.size()) {
+            return null;
+        }
+        return mContentList.get(position).getId();
+    }
+
+    /**
+     * Finds the current index of the remembered record, preferring the stored position when it
+     * still holds that record; returns -1 when no id is known or the record is gone.
+     */
+    private int findTappedRecord() {
+        if (curRecordId == null) {
+            return -1;
+        }
+        if (curRecordId.equals(idAt(curposition))) {
+            return curposition;
+        }
+        for (int i = 0; i < mContentList.size(); i++) {
+            if (curRecordId.equals(idAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
